When a player returns from the rules, rewards or ranking screen and the dungeon top screen refreshes, it only half updates and loses their place. The entrance picture, entrance target and rules page stay on the first load's values, the screen jumps to the top, and the event carousel returns to its first page. If the new data has no events, the page bullets stay on screen and auto-sliding is never stopped.

A refresh should bring everything up to date, keep the scroll position and the event being viewed, and leave no trace of a carousel without events. The first load should still open at the top.

The refresh goes through `update()`, which sends the `eventTop` request again and hands the response to `setValue`. That is the right outline, but `setValue` was written as if every call were the first one. It ends by posting a `fullScroll(ScrollView.FOCUS_UP)`, and through `updateEvents` it rebuilds the carousel from nothing. A player who scrolls down, opens a child screen and comes back with a successful result is therefore thrown to the top, with the carousel on its first event.

The second half of the problem is stale data. `update()` calls `setValue(response)` and never assigns `eventTopJson`; the comment on the field says outright that `toEntrance` and `toRules` keep reading the values from the first load. The entrance picture has the same fault from another direction: its `setImageUrl` call sits in `initView`, beside the click listener, so no refresh reaches it. Dates and ranks can move on while the entrance still shows and opens what was current at launch.

The cure for the stale part is small. In `update()` I assign `eventTopJson = response` before calling `setValue`, and I move the picture into `setValue` so that it follows the same data as the rest. The listener stays in `initView`, since it only needs wiring once. According to the field's comment the readers take their values from the field, so replacing the field is enough for them. I keep a null check around the picture, because `initView` already treats the enter button as something the layout may lack, and `update()` does not pass through that check.

For the scroll position I prefer not scrolling at all over saving an offset and restoring it. A `ScrollView` keeps its own offset across a layout pass and clamps it if the content gets shorter, which is what a refresh wants. So the posted `fullScroll` leaves `setValue` and becomes `scrollToTop()`, called only from `initView` right after the first `setValue`. The first load then behaves as it does today, including the wait for the new layout. A flag parameter on `setValue` would also work, but it would make that method know who is calling it.

The carousel needs more thought, because the adapter and fragments really are replaced. I considered skipping the rebuild when the event array is unchanged. That helps only in the unchanged case, and events probably carry time-dependent values that would defeat the comparison anyway. Always rebuilding and then choosing the page to open on covers every case with one path.

Choosing by position alone would be wrong when an event is added or removed ahead of the one being viewed. I therefore remember the array the pager shows in `shownEvents` and look for the element equal to the one on the current page. `JsonNode` has structural equality, so this needs no assumption about an id field inside an event. If nothing matches, because the event changed or is gone, I fall back to the same position, limited to the last page.

Take three events A, B and C with C on screen, so the current item is 2. Today a refresh with the same three sets a new adapter and calls `indicators.getChildAt(0).setSelected(true)`: the player sees A and the first bullet. With the new code `findStartPage` finds C at index 2, the pager moves there without animation, and the third bullet is selected. If a new event N is placed in front, C sits at index 3 and the carousel opens on 3.

Now let the refresh return only two events, neither equal to C. No element matches, so the result is `Math.min(2, 1)`, which is page 1, the last one. On the very first load `shownEvents` is null and the result is 0, so no `setCurrentItem` call is made and the opening state is unchanged. An empty array also gives 0, though nothing uses it then.

Order matters in `updateEvents`. The start page has to be read before anything is taken down, while the pager still reports the old current item. Then the old carousel is cleared, and only after that does the new adapter go in. The page is set before the new `LDAutoSlideViewPager` is created around the pager, so the slider probably continues from there. Whether that class keeps a page counter of its own that starts at zero still has to be checked.

The old page listener is a trap here. It survives on the pager from the previous build, and moving to the start page would fire it against the previous bullets and the previous slider, possibly restarting the latter. Clearing the listener during teardown avoids this. The listener for the new bullets is installed later, so the starting bullet has to be selected directly, with `getChildAt(startPage)` in place of the fixed 0.

The empty case is a plain gap. With no events the present branch only hides the pager, and its comment admits that the indicator container keeps its previous state. The previous slider is stopped only on the path that has events, so after the last event goes away it may keep driving a hidden pager whose fragments are removed. I gather the teardown in `clearEvents()`, which stops the slider, drops the listener, hides the bullets, removes the fragments and forgets the old array. It runs for every update, whatever the new count is.

With that in place the bullets are hidden by default and only two or more events bring them back, so the separate branch that hides them for a single event becomes redundant. The early return after an `IllegalStateException` also gets cleaner: no old slider or bullet strip remains attached to a carousel that could not be built. I put the `setCurrentItem` call inside the same `try`, because it can populate further fragments and so may fail for the same reason as `setAdapter`. `shownEvents` is only recorded once both have succeeded.

The screens that open this one do so by class, either through an `Intent` or by naming it as the screen to go back to, and nothing about launching it changes. Failed refreshes are still ignored. Because the field is assigned only in `onSuccess`, a failure leaves both the visible values and the click targets on the last good response.

Tests should pin the page choice first: same array, event inserted in front, current event changed, list shortened, and first load. Beyond that, a refresh with a different `start_button_image_file` and a different id should change both the picture and the entrance target. A refresh from three events to none should leave neither pager nor bullets visible and the slider stopped, and a later refresh with events should bring them back at page 0. Finally, the scroll offset should be 0 after the first load and unchanged after a refresh of equal height.

@@ -2,10 +2,11 @@
  * Shows the top screen of a dungeon sub-story the player has already joined, built from an
  * "eventTop" JSON object. That object either comes from the launching intent or is fetched from
  * the subStory API. onCreate stores it in eventTopJson, initView wires the entrance, rules,
- * rewards and ranking buttons, and setValue fills the backgrounds, bonus countdown, event
- * carousel, guild members, ranking state and progress numbers. The rules, rewards and ranking
- * screens are opened for a result; when one returns RESULT_OK, update fetches the JSON again and
- * setValue reapplies it to the same views.
+ * rewards and ranking buttons, and setValue fills the backgrounds, entrance image, bonus
+ * countdown, event carousel, guild members, ranking state and progress numbers. The rules,
+ * rewards and ranking screens are opened for a result; when one returns RESULT_OK, update fetches
+ * the JSON again, replaces eventTopJson and lets setValue reapply it to the same views. Such a
+ * refresh keeps the scroll position and the event the player was looking at.
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -73,10 +74,15 @@
      * the fragment manager before building replacements.
      */
     private List eventFragments = new ArrayList();
+    /**
+     * The eventArray the pager currently shows, one element per page, or null while no carousel is
+     * shown. findStartPage compares it with a new array to stay on the same event.
+     */
+    private JsonNode shownEvents;
     ViewPager pager;
     /**
-     * Auto-slide driver for the event pager; it is recreated on each updateEvents call, and the
-     * previous one is stopped first.
+     * Auto-slide driver for the event pager. Every updateEvents call stops the previous one, and a
+     * new one is created only when there are events to show.
      */
     LDAutoSlideViewPager autoEventPager;
 
@@ -121,7 +127,6 @@
 
         final LDNetworkImageView entranceImage = getEnterButton();
         if (entranceImage != null) {
-            entranceImage.setImageUrl(eventTopJson.path("subStoryInfo").path("start_button_image_file").getTextValue());
             entranceImage.setOnClickListener(new OnControlledClickListener() {
                 @Override
                 public void onControlledClick(View v) {
@@ -151,8 +156,9 @@
             });
 
             // Applies the JSON to the views; update later calls setValue again with fresh
-            // responses.
+            // responses. Only this first load moves the screen to the top.
             setValue(eventTopJson);
+            scrollToTop();
         }
     }
 
@@ -187,8 +193,9 @@
     }
 
     /**
-     * JSON set in onCreate. update() passes new responses straight to setValue without assigning
-     * this field, so toEntrance and toRules keep reading the values from the first load.
+     * Latest eventTop JSON, set in onCreate and replaced by update() after each successful
+     * refresh. The entrance click handler and toRules read it when they are used, so they act on
+     * the same data that is on screen.
      */
     JsonNode eventTopJson;
 
@@ -220,6 +227,13 @@
             }
         });
 
+
+        // The entrance image is part of the refreshed data, while its click listener is wired once
+        // in initView.
+        LDNetworkImageView entranceImage = getEnterButton();
+        if (entranceImage != null) {
+            entranceImage.setImageUrl(response.path("subStoryInfo").path("start_button_image_file").getTextValue());
+        }
 
         // The bonus countdown is shown only while commonInfo.isRush is true; otherwise its whole
         // layout is hidden.
@@ -283,9 +297,13 @@
         int incentiveProgress = response.path("commonInfo").path("nextIncentiveInfo").path("nextIncentiveRoundNumber").getIntValue();
         ((TextView) findViewById(R.id.lo_player_progress)).setText(String.valueOf(playerProgress));
         ((TextView) findViewById(R.id.lo_incentive_progress)).setText(String.valueOf((incentiveProgress - playerProgress)));
-
-
-        // Scroll back to the top
+    }
+
+    /**
+     * Moves the screen to the top after the first load. A refresh does not call this, so the
+     * player stays where they were.
+     */
+    private void scrollToTop() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -300,8 +318,9 @@
     }
 
     /**
-     * Fetches eventTop again with the same sub_story_id and applies it with setValue; failures are
-     * ignored and leave the current values on screen.
+     * Fetches eventTop again with the same sub_story_id, stores it in eventTopJson and applies it
+     * with setValue; failures are ignored and leave both the current values on screen and
+     * eventTopJson as they are.
      */
     private void update() {
         List<NameValuePair> params = new ArrayList<>();
@@ -309,6 +328,8 @@
         RequestManager.sendApiRequest("subStory", "eventTop", params, new ApiResponseHandler(this){
             @Override
             public void onSuccess(JsonNode response) {
+                // The click handlers read eventTopJson, so it has to follow what is displayed.
+                eventTopJson = response;
                 setValue(response);
             }
 
@@ -367,20 +388,21 @@
 
 
     /**
-     * Replaces the event carousel: it removes the old fragments, creates one fragment per event,
+     * Replaces the event carousel: it takes down the old one, creates one fragment per event,
      * installs a new adapter and auto-slider, and builds one bullet indicator per page when there
-     * is more than one event.
+     * is more than one event. The new carousel opens on the event that was shown before, as far as
+     * findStartPage can tell.
      */
     private void updateEvents(final JsonNode eventArray) {
 
-        // Old fragments are removed with an immediate commit before the list is cleared, so the
-        // new adapter does not meet the previous fragments still attached.
-        LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), eventFragments);
-        eventFragments.clear();
-
         pager = (ViewPager) findViewById(R.id.lo_dungeon_top_event_pager);
 
         final int pageNum = eventArray.size();
+
+        // The start page depends on the carousel still on screen, so it is determined before that
+        // carousel is cleared.
+        final int startPage = findStartPage(eventArray);
+        clearEvents();
 
         if (eventArray.size() > 0) {
             Iterator<JsonNode> elements = eventArray.getElements();
@@ -399,20 +421,24 @@
 
             pager.setVisibility(View.VISIBLE);
             LDEventAdapter adapter = new LDEventAdapter(getSupportFragmentManager(), eventFragments);
-            // If setAdapter throws IllegalStateException, the method returns before the
-            // auto-slider and indicators are set up.
+            // If setAdapter or the move to the start page throws IllegalStateException, the method
+            // returns before the auto-slider and indicators are set up.
             try {
                 pager.setAdapter(adapter);
+                if (startPage > 0) {
+                    // No animation, the player should not notice that the pager was rebuilt.
+                    pager.setCurrentItem(startPage, false);
+                }
             } catch (IllegalStateException e){
                 // the adapter could not be set, leave the pager as it is
                 return;
             }
 
 
-            // The previous auto-slider is stopped so it no longer drives this pager.
-            if (autoEventPager != null) {
-                autoEventPager.stop();
-            }
+            shownEvents = eventArray;
+
+            // clearEvents has stopped the previous auto-slider, and the pager is already on its
+            // start page when the new one is created around it.
             autoEventPager = new LDAutoSlideViewPager(pager);
             // The slider is told the page count, the same as the number of fragments just added.
             autoEventPager.setViewPagerSize(pageNum);
@@ -420,7 +446,8 @@
 
             final ViewGroup indicators = (ViewGroup) findViewById(R.id.lo_dungeon_top_event_pager_indicators);
 
-            // Indicators appear only for two or more events; a single event hides them.
+            // Indicators appear only for two or more events; for a single event they stay hidden,
+            // as clearEvents left them.
             if (eventArray.size() > 1) {
 
                 indicators.setVisibility(View.VISIBLE);
@@ -429,8 +456,9 @@
                 for (int i = 0; i < eventArray.size(); i++) {
                     indicators.addView(getLayoutInflater().inflate(R.layout.lo_bullet, null));
                 }
-                // Selects the first bullet to match page 0 of the newly set adapter.
-                indicators.getChildAt(0).setSelected(true);
+                // Selects the bullet of the page the pager was opened on. The page listener is set
+                // only below, so it has not done this.
+                indicators.getChildAt(startPage).setSelected(true);
 
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -485,14 +513,57 @@
                         }
                     }
                 });
-            } else {
-                indicators.setVisibility(View.GONE);
             }
 
         } else {
-            // With no events, only the pager is hidden; the indicator container keeps its previous
-            // state.
+            // With no events the pager is hidden as well; clearEvents has already stopped the
+            // auto-slider and hidden the indicators.
             pager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the page on which a carousel built from eventArray should open. This is the page of
+     * the event shown now if the new array still contains an equal one, even at another position.
+     * Otherwise the current position is kept, limited to the last page. For example, with page 2
+     * shown and two unknown events in the new array, the result is 1. Without a carousel on screen
+     * the result is 0.
+     */
+    private int findStartPage(JsonNode eventArray) {
+        if (shownEvents == null || eventArray.size() == 0) {
+            return 0;
+        }
+
+        int currentPage = pager.getCurrentItem();
+        JsonNode currentEvent = shownEvents.get(currentPage);
+        if (currentEvent != null) {
+            for (int i = 0; i < eventArray.size(); i++) {
+                if (currentEvent.equals(eventArray.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentPage, eventArray.size() - 1);
+    }
+
+    /**
+     * Takes down the carousel on screen: auto-slider, page listener, indicators and fragments. It
+     * runs on every updateEvents call, so nothing of the old carousel is left when the new data
+     * has fewer events or none.
+     */
+    private void clearEvents() {
+        if (autoEventPager != null) {
+            autoEventPager.stop();
+        }
+        // The old listener would otherwise react to the move to the start page and restart the
+        // auto-slider that was just stopped.
+        pager.setOnPageChangeListener(null);
+        findViewById(R.id.lo_dungeon_top_event_pager_indicators).setVisibility(View.GONE);
+
+        // Old fragments are removed with an immediate commit before the list is cleared, so the
+        // new adapter does not meet the previous fragments still attached.
+        LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), eventFragments);
+        eventFragments.clear();
+        shownEvents = null;
+    }
 }
